Bulk actions on the random pose parameter tree report too often. Every row that arrives or leaves calls both registered callbacks on the spot, even halfway through expanding, collapsing or checking everything, so a listener runs repeatedly and can look at a tree that is only partly changed. Expanding, collapsing or checking all rows should notify each listener at most once, after the whole action is done, and not at all if no row came or went. Callers should also be able to group several changes of their own the same way. Single changes must still be reported immediately.

Today onChildAdded and onChildRemoved each call super and then invoke onSelectionChanged and onValueChanged straight away. That is right for one row being opened by hand. It fits badly with setAllExpanded, which walks the children and calls setExpanded on each, and with setAllChecked, which calls setChecked and then updateState. The comment on setOnSelectionChanged says that check and expansion changes arrive as rows' addChild and removeChild, so one bulk action can probably produce a whole run of these events, and nothing here knows that they belong together.

The number of calls is only half of the trouble. A listener called in the middle of the loop sees some rows already handled and others not. The dialog registers updateControls() for selection changes and markModified() for value changes, and it also asks isAllCollapsed(), probably while updating its controls. An answer taken partway through a collapse describes a state that the user never asked for, and it is only put right by a later event. In setAllChecked an early call can also come before updateState has brought the rows' display into line with the values.

Take a collapse of three direct rows where each one yields a single removal. Under the present lines setAllExpanded(false) leads to three selection calls and three value calls, and the first pair runs while the other two rows have not been told to collapse yet. With the change, the three removals are only noted, and one selection call followed by one value call comes after the loop. If the same action yields no event at all, there are zero calls now and zero calls afterwards, because I report only when something was noted.

I want a small batch function that counts how deep it is nested, runs the given changes, and reports once when the outermost level ends. Both child hooks then go through one private function, rowsChanged, which either notes the change or invokes the two callbacks in the order they have now. That also removes the repeated pair of invokes, so the rule that both callbacks fire together lives in one place. Outside a batch the depth is 0, so a single add or remove still gives exactly one call to each callback, immediately after super has run.

A simpler way would be to silence the callbacks during a bulk action and always call them at the end. I don't want that, since it would call markModified() for an expand that moved nothing, and the user would see a document marked as changed for no reason. Delaying the callbacks through a timer or the event queue would merge calls too, but then a caller could no longer rely on the listeners having run by the time setAllExpanded returns. Noting the change and reporting it synchronously avoids both problems.

A counter is needed instead of a plain flag because batches will nest. The two bulk functions use batch themselves, and a caller may well wrap setAllChecked(true) and setAllExpanded(true) in a batch of its own. With a flag, the inner one would clear it on the way out and report too early. With the counter, the depth goes from 1 to 2 and back to 1 for each inner action, and only the step down to 0 reports, so the pair gives at most one call per callback.

An exception inside the changes needs care. If the second row throws after the first has already moved, listeners today have heard about the first. I therefore do the closing work in a finally block: the depth is restored, the noted change is reported, and the exception goes on to the caller. Without that, one failure would leave the depth above 0 and mute the tree for good. I also clear the pending mark before calling out, so a listener that changes rows itself starts from a clean state and its own change is reported at once, as it is now.

In setAllChecked the call to updateState belongs inside the batch, after setChecked, so that the display is in step before anyone is told. The comments have to follow as well: the header says each add or remove fires both callbacks, and the setter comments describe an immediate call, which no longer holds inside a batch.

Tests should register a counter on each setter and pin down one call each for a bulk collapse that moves several rows, none for a bulk action that moves nothing, and one each for a nested batch. They should also check that a single add outside a batch still reports before it returns, and that after changes that throw, the next single add is still reported.

@@ -1,8 +1,9 @@
 /*
  * Roots the random pose dialog's parameter tree: it turns a group's direct children into group and
  * parameter rows bound to one setting, adds its box to the given container, and offers bulk
- * expand, check and refresh. Each child add or remove fires both registered callbacks; each setter
- * keeps only the latest handler.
+ * expand, check and refresh. Each child add or remove fires both registered callbacks, except that
+ * those arriving inside a batch are reported once when it ends; each setter keeps only the latest
+ * handler.
  */
 package com.telvifen.cubism.view.palette.parameter.dialog
 
@@ -30,35 +31,64 @@
     private var onSelectionChanged: (() -> Unit)? = null
     private var onValueChanged: (() -> Unit)? = null
 
-    /** チェックや開閉が変わったとき（行の [addChild]・[removeChild] が届いたとき）に呼ばれる */
+    // Nesting depth of batch, and whether a row came or went while it was above zero.
+    private var batchDepth = 0
+    private var changePending = false
+
+    /** チェックや開閉が変わったとき（行の [addChild]・[removeChild] が届いたとき）に呼ばれる。[batch] の間は終わりに一度だけ */
     fun setOnSelectionChanged(f: () -> Unit) {
         onSelectionChanged = f
     }
 
-    /** 設定の値（チェック・開閉）が変わったときに呼ばれる */
+    /** 設定の値（チェック・開閉）が変わったときに呼ばれる。[batch] の間は終わりに一度だけ */
     fun setOnValueChanged(f: () -> Unit) {
         onValueChanged = f
     }
 
+    override fun onChildAdded(child: ParameterTreeView) {
+        super.onChildAdded(child)
+        rowsChanged()
+    }
+
+    override fun onChildRemoved(child: ParameterTreeView) {
+        super.onChildRemoved(child)
+        rowsChanged()
+    }
+
     /**
      * Both callbacks fire together, so a listener registered through either setter sees the same
-     * events.
+     * events. Inside a [batch] the change is only noted.
      */
-    override fun onChildAdded(child: ParameterTreeView) {
-        super.onChildAdded(child)
+    private fun rowsChanged() {
+        if (batchDepth > 0) {
+            changePending = true
+            return
+        }
         onSelectionChanged?.invoke()
         onValueChanged?.invoke()
     }
 
-    override fun onChildRemoved(child: ParameterTreeView) {
-        super.onChildRemoved(child)
-        onSelectionChanged?.invoke()
-        onValueChanged?.invoke()
+    /**
+     * Runs [changes] and reports the rows they add or remove once, at the end. Batches may nest;
+     * only the outermost one reports, and only if a row came or went.
+     */
+    fun batch(changes: () -> Unit) {
+        batchDepth++
+        try {
+            changes()
+        } finally {
+            // Also after an exception: the rows changed so far still have to be reported.
+            batchDepth--
+            if (batchDepth == 0 && changePending) {
+                changePending = false
+                rowsChanged()
+            }
+        }
     }
 
     /** すべての階層を開く（true）・畳む（false） */
     fun setAllExpanded(expanded: Boolean) {
-        children.forEach { it.setExpanded(expanded) }
+        batch { children.forEach { it.setExpanded(expanded) } }
     }
 
     /**
@@ -68,9 +98,12 @@
 
     /** すべての行をチェックする（true）・外す（false） */
     fun setAllChecked(checked: Boolean) {
-        // updateState follows so the rows' display matches the values after the bulk change.
-        setChecked(checked)
-        updateState()
+        // updateState follows so the rows' display matches the values after the bulk change, and
+        // does so before the callbacks hear of it.
+        batch {
+            setChecked(checked)
+            updateState()
+        }
     }
 
     /** 行の表示を設定に合わせる */
